A preference property can be assigned any object, and the object is saved as JSON. It cannot be read back as that object, though: the getter throws a RuntimeException unless the default is a String, and then callers must parse the text themselves. Let a property declare the type of its object, including generic types such as a list of strings, so that it returns what was assigned to it. If nothing has been saved, it should return its default. Properties that declare no type must keep compiling, behaving and storing their values exactly as they do today.

The write side of SharedPrefDelegate accepts more than the read side can return. In writeValue, a value that is not a Boolean, Int, Float, Long, String, other Number or unsigned type falls into the else branch and is stored as Gson JSON. In readValue, the branch is picked from defaultValue, and the comment there states that any other default type throws a RuntimeException. So an object property compiles and accepts assignments, and then fails on its first read.

Take a property of type List<String> with the key "tags" and an empty list as its default. Assigning listOf("a", "b") reaches the else branch and stores the text ["a","b"]. Reading the property dispatches on the empty list, which matches none of the supported types, so the getter throws although the stored text is perfectly good. The only way through today is a String default, which hands raw JSON to the caller and gives the property the wrong static type.

The cause is missing type information. Gson needs a target type to parse, and T is erased at runtime. I could take the class from defaultValue, but that gives an implementation class without its element type for a list, and nothing at all for a null default. An explicit java.lang.reflect.Type covers plain classes, generic types built with Gson's TypeToken, and nullable properties, so I add an optional constructor parameter, objectType, which is null when omitted.

When objectType is present, it should decide the storage on both sides rather than only serve as a fallback in the read side's else branch. Otherwise a property whose default is null could have an Int assigned, which the write side would store natively with putInt, while the read side would look for JSON text and fail with a ClassCastException. With a declared type, writeValue therefore always stores JSON text and readValue always parses it. For such a property, the requirement that the default and the written value share a runtime type disappears.

Both directions must also agree on dates. The write side configures Gson with the pattern "yyyy-MM-dd HH:mm:ss", and a reader with Gson's default date format could reject that text or misread it. I move the builder into a private newGson function, which the new read path, the new write path and the existing else branch all call. The pattern has no milliseconds, so a Date inside an object comes back truncated to the second. That precision is already lost in what is stored today, and I leave the format alone because saved data may depend on it.

With the new lines, the "tags" property declared with the type List<String> still stores ["a","b"], and reading it gives a list of "a" and "b". If the entry is absent, getString returns null and the getter returns the default empty list. An empty stored text gets the same treatment, because a property that used the String workaround may have been cleared by assigning an empty string, and Gson would turn that text into null even for a non-null T. The text null is different: it is what assigning null to a nullable property stores, so it must read back as null and not as the default.

Malformed JSON should not be hidden. Text that Gson cannot parse as objectType throws its JsonParseException, which matches how invalid number text already makes the parse throw. There is one trap for callers: declaring a type on a property whose entry is already stored natively, for example as an Int, makes getString throw a ClassCastException. I state next to the parameter that it is meant for objects, since converting old entries is a separate matter.

Existing declarations are unaffected. The program declares properties such as DEVICE_BRAND with the default 0 and ALIAS with an empty string, each with three positional arguments. The new parameter comes last and has a default value, so these declarations still compile, and with objectType null they go through the same type dispatch as before. An object default without a declared type still throws the same RuntimeException.

Tests should pin down a round trip for a simple data class and for List<String>, the default for an absent entry and for an empty one, and null assigned to a nullable property with a non-null default. One more should write an object containing a Date through a property without a type and read it through a property with one, which proves that the stored text is compatible. A last test should check that an object default without a type still throws.

@@ -5,6 +5,9 @@
  * while other numbers and unsigned types are kept as text and parsed back. The read side picks its
  * branch from defaultValue and the write side from the value written, so both must share a type
  * for a round trip.
+ *
+ * A property that holds an object can pass objectType. Neither side then looks at the runtime
+ * type: the value is always stored as Gson JSON and read back as objectType.
  */
 package app.prefs
 
@@ -12,12 +15,17 @@
 import app.storage.SpName
 import com.google.gson.GsonBuilder
 import com.eldero.android.jms.push.PushConfig
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
 class SharedPrefDelegate<T>(
         private val spName: SpName,
         private val key: String,
-        private val defaultValue: T
+        private val defaultValue: T,
+        // Type of the stored object, such as User::class.java, or for generic types
+        // object : TypeToken<List<String>>() {}.type. It must describe T. Leave it out for
+        // numbers, Booleans and Strings: entries already stored natively are not JSON text.
+        private val objectType: Type? = null
         ) {
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         @Suppress("UNCHECKED_CAST")
@@ -27,6 +35,16 @@
         // Example: key "" on a property named token reads the entry "token".
         val readKey = key.ifEmpty { property.name }
         val prefs = PushConfig.getApplication().getSharedPreferences(spName.fileName, Context.MODE_PRIVATE)
+        if (objectType != null) {
+            val json = prefs.getString(readKey, null)
+            // Gson turns empty text into null, so it counts as a missing entry. The text "null" is
+            // what writing null stores, and it reads back as null.
+            if (json.isNullOrEmpty()) {
+                return defaultValue
+            }
+            // Text that does not fit objectType makes Gson throw a JsonParseException.
+            return newGson().fromJson<T>(json, objectType)
+        }
         // Text-stored numbers are parsed back; stored text that is not a valid number makes the
         // parse throw, and any other default type throws a RuntimeException.
         @Suppress("UNCHECKED_CAST")
@@ -57,19 +75,25 @@
         val prefs = PushConfig.getApplication().getSharedPreferences(spName.fileName, Context.MODE_PRIVATE)
         val edit = prefs.edit()
         // Other Number and unsigned types are written as text to match the read side; any other object is
-        // written as Gson JSON, which reads back only through a String default.
-        when(value) {
+        // written as Gson JSON, which without objectType reads back only through a String default.
+        // With objectType every value is written as JSON, because the read side expects nothing else.
+        if (objectType != null) {
+            edit.putString(writeKey, newGson().toJson(value, objectType))
+        } else when(value) {
             is Boolean -> edit.putBoolean(writeKey, value)
             is Int -> edit.putInt(writeKey, value)
             is Float -> edit.putFloat(writeKey, value)
             is Long -> edit.putLong(writeKey, value)
             is String -> edit.putString(writeKey, value)
             is Number, is UByte, is UShort, is UInt, is ULong -> edit.putString(writeKey, value.toString())
-            else -> edit.putString(writeKey, GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(value)
-            )
+            else -> edit.putString(writeKey, newGson().toJson(value))
         }
         // apply commits asynchronously, so setValue returns before the write reaches disk.
         edit.apply()
     }
+
+    // Reading and writing must use the same date format, so both get their Gson here.
+    private fun newGson() = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create()
 }
